The roadshow screen only gives its player the roadshow data if that data is already loaded when the player is built. If the bean loads a moment later, or a newer bean replaces it, the toast and the service react, but the player never receives it. When the bean is early, the player gets it before the active id from the intent is written into it. We want every new roadshow bean to reach the player, early or late, already carrying the intent's active id, and the same bean must not be loaded twice. Toasts and service start keep their present conditions.

The screen has two places that react to the roadshow bean, and they do different work. At the end of initVideoController, the code looks at mViewModel.luYanBean.value and calls controller.refreshData if a bean is there. Later, initObserve registers an observer that calls loadDataSuccess for each non-null value. loadDataSuccess handles the scan-code toast, starts the service and sets activeId, but it never touches the controller.

The cause of the missing data is therefore timing. The read in initVideoController happens once, while the activity is being created. If the bean comes from a request that is still running, which is probably the normal case for a plain launch, value is null at that moment and the let block is skipped. When the bean does arrive, only the observer sees it, and the observer has no route to refreshData. The existing comment even says that the observer path does not call refreshData.

The same gap affects a replacement bean. LiveData calls the observer on every new value, so a second bean reaches loadDataSuccess but not the player. The controller then keeps whatever the first bean gave it, while the rest of the screen has moved on to the newer one.

There is a smaller ordering fault in the case that does work today. loadDataSuccess overwrites the bean's activeId with mActiveId, but the early refreshData call runs before the observer exists. The controller thus receives a bean whose activeId is still whatever the bean held when it was loaded. If the controller reads that id while refreshing, which is worth checking, it can work with a different value from the one the intent carried.

Take an intent with active id "77" and a bean that loads after onCreate has finished. Under the present lines, value is null in initVideoController, so refreshData is called zero times. The observer later sets activeId to "77" on a bean that the player never gets. Under the new lines, the early read still finds null, but the observer calls loadDataSuccess, which calls refreshController. That method sets activeId to "77" and calls refreshData once with the bean.

Now take the same intent with a bean that is already loaded and holds activeId "12". Today refreshData receives it with "12", and the observer changes the id to "77" afterwards. With the new lines, initVideoController goes through refreshController, so the id is "77" before refreshData runs. When the observer then delivers the same object, refreshController finds that it is the instance in refreshedBean and returns, so the player still loads it only once.

That second delivery is why simply adding controller.refreshData to loadDataSuccess is not enough. LiveData hands its current value to a newly active observer, so an early bean would be passed to the controller twice in quick succession, and a second refresh could restart playback. Remembering the last bean handed over avoids this without needing to know which of the two places ran first.

I also consider dropping the early read and letting the observer be the only path. It would be shorter, but the observer only receives values once the activity is started, so an already loaded bean would reach the player later than it does now. Keeping the early read preserves that timing, and both places now share one method, so they cannot drift apart again.

The comparison in refreshController uses identity, not equality. I want to recognise the same delivery, not two beans that happen to have equal contents, and I do not want to depend on how LuYanBean defines equals. The consequence is that a bean changed in place and posted again as the same object is not refreshed. The present observer does not refresh the player in that situation either, so nothing gets worse there.

refreshedBean is assigned before controller.refreshData is called. If refreshing ever leads back to another delivery of the same bean, the check already recognises it and the call does not repeat. The field belongs to the activity instance, just like the controller, so a recreated activity starts with null and its new controller receives the bean that the view model may still hold.

Inside loadDataSuccess I put the player first, then the toast, then the service. That matches the order for an early bean today, where refreshData runs during creation and the toast and the service follow from the observer. The parameter also becomes non-null, because the observer already filters out null and the inner let on luYanBean only checks again what is already known.

The toast moves into showScanToast so that loadDataSuccess separates what happens for every new bean from what happens only while a scan result is pending. Statuses "1", "2" and "3" map to the same three string resources as now, and any other status still shows nothing. The scanCode flag is cleared before the status is examined, so an unknown status also uses up the pending scan, as it does today. startLuYanService is still called with the bean's title on each delivery, but the service gets a title only on the first.

The order in onCreate now carries more weight. The observer path uses controller, which is a lateinit property, so initView has to finish before initObserve registers anything. It already runs in that order, and I note the dependency beside the two calls and in the header comment so that nobody swaps them later. LuYanController takes this activity as a constructor parameter, and since all the touched members are private, that use is unaffected.

A test should cover a bean present at creation, a bean posted afterwards, and a second bean replacing the first. The first two cases should each give exactly one refreshData call with the intent's active id already set, and the third should give one more call with the new bean. It should also check that a pending scan with status "2" shows its toast only on the first delivery. One thing still has to be checked by hand: that refreshData copes with being called again while something is playing, because a replacement bean now reaches it for the first time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a roadshow screen that plays video or voice through a VideoVoiceController placed in the
  * binding's container. onCreate reads the active id and intent data into LuYanViewModel, builds
- * the controller, then observes the roadshow bean. Each time the bean arrives, a pending scan-code
- * toast is shown and a foreground LuYanService is started, once per activity. The order matters:
- * initData must fill the view model before initVideoController reads its start time and rate.
+ * the controller, then observes the roadshow bean. Each new bean is given the active id and handed
+ * to the controller, whether it loads before or after the controller is built. When a bean arrives,
+ * a pending scan-code toast is shown and a foreground LuYanService is started, once per activity.
+ * The order matters: initData must fill the view model before initVideoController reads its start
+ * time and rate, and the controller must exist before the bean is observed.
  */
 package com.dalterel.ztc.activity.luyan
 
@@ -51,6 +53,13 @@
 
     private lateinit var controller: VideoVoiceController
 
+    /**
+     * The bean that was last handed to the controller, or null while it has received none. A bean
+     * loaded early is delivered again by the observer, and this keeps the controller from loading
+     * the same instance twice.
+     */
+    private var refreshedBean: LuYanBean? = null
+
     private lateinit var behaviorProxy: BottomSheetBehaviorProxy
 
     private lateinit var mVideoVM: LuYanVideoViewModel
@@ -67,6 +76,8 @@
             // Skipping the rest avoids touching the uninitialised lateinit fields after finish().
             return
         }
+        // The observer hands beans to the controller, so initView has to build the controller
+        // before initObserve registers it.
         initView()
         initObserve()
         mViewModel.addHistory(mActiveId)
@@ -102,46 +113,43 @@
             }
         }
 
-        // LiveData calls this on every new value, so loadDataSuccess can run more than once; null
-        // values are skipped.
+        // LiveData calls this on every new value, so loadDataSuccess can run more than once, and
+        // its first bean may be one that initVideoController has already passed on; null values
+        // are skipped.
         mViewModel.luYanBean.observe(this) {
-            it?.let {
-
-                loadDataSuccess(it)
+            it?.let { luYanBean ->
+                loadDataSuccess(luYanBean)
             }
         }
     }
 
 
-    private fun loadDataSuccess(luYanBean: LuYanBean?) {
-        // Only statuses "1", "2" and "3" show a toast, each with its own string; any other status
-        // shows nothing.
-        if (mViewModel.scanCode) {
-            if (mViewModel.scanStatus == "1") {
-                ToastUtils.showToast(
-                    mContext,
-                    getString(R.string.new_luyan_update6)
-                )
-            } else if (mViewModel.scanStatus == "2") {
-                ToastUtils.showToast(
-                    mContext,
-                    getString(R.string.new_luyan_update7)
-                )
-            } else if (mViewModel.scanStatus == "3") {
-                ToastUtils.showToast(
-                    mContext,
-                    getString(R.string.new_luyan_update8)
-                )
-            }
-        }
-        // This is reset after the first delivery, so later bean updates never repeat the toast.
-        mViewModel.scanCode = false
-
-        luYanBean?.let {
-            startLuYanService(it.title)
-            // This overwrites the bean's id with the one taken from the intent.
-            it.activeId = mActiveId
-        }
+    /**
+     * Handles one delivery of the bean. The controller comes first, which is also the order for a
+     * bean that was loaded before the observer was registered.
+     */
+    private fun loadDataSuccess(luYanBean: LuYanBean) {
+        refreshController(luYanBean)
+        showScanToast()
+        startLuYanService(luYanBean.title)
+    }
+
+    /**
+     * Gives the bean the active id and hands it to the controller, unless the controller already
+     * has this very instance. Both the early read in initVideoController and the observer go
+     * through here.
+     */
+    private fun refreshController(luYanBean: LuYanBean) {
+        // This overwrites the bean's id with the one taken from the intent, and it has to happen
+        // before the controller sees the bean.
+        luYanBean.activeId = mActiveId
+
+        // Identity is compared on purpose: a new bean with equal contents is still a new delivery.
+        if (luYanBean === refreshedBean) {
+            return
+        }
+        refreshedBean = luYanBean
+        controller.refreshData(luYanBean)
     }
 
     private fun startLuYanService(title: String) {
@@ -157,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows the result of a pending scan. Only statuses "1", "2" and "3" show a toast, each with
+     * its own string; any other status shows nothing.
+     */
+    private fun showScanToast() {
+        if (!mViewModel.scanCode) {
+            return
+        }
+        // This is reset on the first delivery, so later bean updates never repeat the toast.
+        mViewModel.scanCode = false
+
+        val messageId = when (mViewModel.scanStatus) {
+            "1" -> R.string.new_luyan_update6
+            "2" -> R.string.new_luyan_update7
+            "3" -> R.string.new_luyan_update8
+            else -> return
+        }
+        ToastUtils.showToast(mContext, getString(messageId))
+    }
+
     private fun initVideoController() {
         // Clearing the container first leaves the controller's root view as its only child.
         binding.container.removeAllViews()
@@ -171,10 +199,10 @@
         binding.container.addView(controller.rootView)
         controller.setViewpagerScroll(false)
 
-        // This refreshes only when the bean is already loaded at this point; the observer path
-        // does not call refreshData.
-        mViewModel.luYanBean.value?.let {
-            controller.refreshData(it)
+        // A bean that is already loaded is passed on without waiting for the observer; one that
+        // loads later reaches the controller through loadDataSuccess.
+        mViewModel.luYanBean.value?.let { luYanBean ->
+            refreshController(luYanBean)
         }
     }
 
